UserModule always builds CurrentUser, CurrentEmail, CurrentUserStorage and UserApiClient with constructor arguments looked up by type. A feature or test that needs one of them built differently, say an API client with another argument, has to override the binding after importing the module and get the order right. Let whoever obtains the module say how any of these four is built, with access to the container for the remaining arguments. That code should run on every retrieval. Use cases cannot be replaced this way. Plain UserModule() and UserModule.invoke() must keep compiling and give what they give today.

Today invoke takes no parameters. It hands a fixed sequence to the module helper: bindUseCases(), bindModels(), bindStorage() and bindApiClient(). The last three register CurrentUser, CurrentEmail, CurrentUserStorage and UserApiClient, and each provider lambda contains one hard-wired constructor call whose arguments all come from instance(). A caller can take that construction as it is or leave the whole module out, and there is nothing in between.

The awkward part is that instance() resolves by type only. If a feature wants a UserApiClient with a different argument, it can only change what the container returns for that parameter's type, which affects everything else that asks for the same type, or bind UserApiClient again itself. A second binding has to be registered as an override and has to come after the import. The feature modules that use this one wrap it in overriding(...), so a binding made before the import is probably replaced by the module's own one without any warning. That makes a correct result depend on the order of lines in another file.

I want the choice to be made where the module is obtained. Four optional parameters on invoke do this: currentUser, currentEmail, storage and apiClient. Each is a nullable function with Kodein as its receiver, and each defaults to null. The bind steps receive them as arguments, and each provider lambda calls the supplied factory if there is one and otherwise makes the constructor call it makes now. There is still exactly one binding per type, so nothing has to be overridden to get the different construction.

An alternative is an option that leaves selected bindings out, so that the caller registers its own. That creates a new way to fail: someone leaves CurrentUserStorage out, forgets to bind it, and only finds out at retrieval, because instance() is resolved then and not at registration. With a factory, the type is always bound. Accepting ready-made objects instead of functions would also be simpler, but the caller would then need every argument before the container exists, and all dependents would be forced to share one object.

The Kodein receiver matters for the same reason. A caller who wants to change one of the two CurrentUserStorage arguments still needs the other one from the container, so the factory must be able to call instance(). Inside a provider lambda, the receiver is a Kodein in the Kodein library, so passing this to the factory gives it the same lookups that the default construction uses. The factory also runs at the same moment as the default, on retrieval, so it can refer to types that are registered after this module.

Two examples show the difference. With UserModule(), two retrievals of CurrentUserStorage run CurrentUserStorage(instance(), instance()) twice and yield two objects, both now and afterwards, because storage is null and the else branch is the present expression. With UserModule(storage = { prepared }), where prepared is one CurrentUserStorage that the caller holds, the present code does not compile, since invoke accepts no argument. With the new signature, both retrievals return prepared, and CurrentUser, CurrentEmail and UserApiClient are still built by their constructors.

That second example makes some existing comments untrue. The file header says that every retrieval builds a fresh object, and the comment in bindStorage says that every dependent gets its own CurrentUserStorage. Both hold only while no factory hands out a shared object, so both need a qualification. The comment above the CurrentUser binding describes the two resolved arguments, which now applies only to the default construction.

Existing callers need no change. They write UserModule() or UserModule.invoke() as an argument to overriding, and both forms compile against a signature in which every parameter has a default. They do have to be recompiled, because the compiled signature of invoke differs, but that happens in a normal build of the program. The new parameters are best passed by name: a trailing lambda would go to apiClient, the last one, which is easy to misread at the call site.

One misuse deserves a sentence in the KDoc. A factory for CurrentUser that asks the container for a CurrentUser ends up in its own binding again and loops. I do not try to detect this in the module; the documentation simply says that a factory must not request the type it builds. I also leave the use cases alone. Whatever they resolve from the container, they pick up a replaced model, storage or client automatically, so replacing one of these four types is probably enough for most needs.

A limit remains when several feature modules import this module into the same container. If one passes a factory and a later one imports plain UserModule() through overriding, the later import probably restores the default construction. That follows from how the imports are combined, not from this module, and it still has to be checked wherever a factory is first used in a shared container.

A test should build a container with the collaborators registered and pin down a few things. With no arguments, two retrievals of CurrentUserStorage give different objects. For each of the four parameters, a supplied factory provides the retrieved object, is called once per retrieval, and is not called during registration. A factory that itself calls instance() gets the collaborator registered in the container. Finally, supplying only one factory leaves the other three types with their default construction.

@@ -2,7 +2,9 @@
  * Registers user-related use cases, models, storage and the API client with a Kodein dependency
  * container, grouped into four private builder steps that invoke passes to the project's module
  * helper. Every binding here is a provider, so each retrieval runs its lambda and builds a fresh
- * object. Each instance() call inside a lambda resolves a constructor argument from the container
+ * object, unless a factory passed to invoke hands out a shared one. Such a factory can take the
+ * place of the constructor call for each model, the storage and the API client.
+ * Each instance() call inside a lambda resolves a constructor argument from the container
  * by that parameter's type, at retrieval time rather than at registration.
  */
 package com.caldaro.headache.user.di
@@ -28,12 +30,24 @@
 object UserModule {
     /**
      * Being an operator invoke, this lets callers write UserModule() to obtain the module.
+     *
+     * Each parameter is an optional factory that replaces the default construction of one type.
+     * It runs on every retrieval of that type, with the container as its receiver, so it can call
+     * instance() for the arguments it does not want to choose itself. It must not request the type
+     * it builds, because that lookup would lead back to the same factory.
+     *
+     * Pass the factories by name, for example UserModule(storage = { ... }).
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        currentUser: (Kodein.() -> CurrentUser)? = null,
+        currentEmail: (Kodein.() -> CurrentEmail)? = null,
+        storage: (Kodein.() -> CurrentUserStorage)? = null,
+        apiClient: (Kodein.() -> UserApiClient)? = null
+    ) = module {
         bindUseCases()
-        bindModels()
-        bindStorage()
-        bindApiClient()
+        bindModels(currentUser, currentEmail)
+        bindStorage(storage)
+        bindApiClient(apiClient)
     }
 
     /**
@@ -74,27 +88,32 @@
         }
     }
 
-    private fun Kodein.Builder.bindModels() {
-        // CurrentUser needs two arguments, each resolved separately by type from its constructor
-        // signature.
-        bind<CurrentUser>() with provider { CurrentUser(instance(), instance()) }
+    private fun Kodein.Builder.bindModels(
+        currentUser: (Kodein.() -> CurrentUser)?,
+        currentEmail: (Kodein.() -> CurrentEmail)?
+    ) {
+        // By default CurrentUser needs two arguments, each resolved separately by type from its
+        // constructor signature.
+        bind<CurrentUser>() with provider {
+            if (currentUser != null) currentUser(this) else CurrentUser(instance(), instance())
+        }
 
         bind<CurrentEmail>() with provider {
-            CurrentEmail(instance())
+            if (currentEmail != null) currentEmail(this) else CurrentEmail(instance())
         }
     }
 
-    private fun Kodein.Builder.bindStorage() {
+    private fun Kodein.Builder.bindStorage(storage: (Kodein.() -> CurrentUserStorage)?) {
         // Because this is a provider too, this binding shares no single CurrentUserStorage; every
-        // dependent gets its own.
+        // dependent gets its own, unless the supplied factory returns the same one each time.
         bind<CurrentUserStorage>() with provider {
-            CurrentUserStorage(instance(), instance())
+            if (storage != null) storage(this) else CurrentUserStorage(instance(), instance())
         }
     }
 
-    private fun Kodein.Builder.bindApiClient() {
+    private fun Kodein.Builder.bindApiClient(apiClient: (Kodein.() -> UserApiClient)?) {
         bind<UserApiClient>() with provider {
-            UserApiClient(instance())
+            if (apiClient != null) apiClient(this) else UserApiClient(instance())
         }
     }
 }
